Rotating the device, or any other configuration change this screen handles itself, throws away what the user has entered. The login page goes back to the stored user name and password. The registration page comes back blank, with the agreement box ticked and the referrer box cleared, even though submission still follows the user's earlier choices. A half-filled form should survive: typed text, the registration boxes, the focused field and the cursor should be as they were. Opening either page normally, or switching between them, should still start as it does today.

The cause sits in onConfigurationChanged. It sets isConfigChange to true, calls turnToLogin or turnToRegister according to PAGE_TYPE, and sets the flag back to false. Its own comment admits the result: the rebuild calls setContentView again, so the login fields are refilled from stored values and unsaved typing is replaced. The flag marks exactly the moment I care about, but nothing in the lines I am working on reads it. The screen knows it is rebuilding and then behaves as if it had just been opened.

On the login side the loss happens in showLoginView. The account field gets appSp.getUserName() or an empty string, and the password field gets the stored password only when the remember flag is on and that password is non-empty. Take a stored name "li", remember off, and a user who has typed "wang88" and "abcd12". After a rotation today the account reads "li" and the password is empty. With the new lines both fields come back as "wang88" and "abcd12".

Registration is worse in one respect, because the boxes can disagree with the flags behind them. turnToRegister ticks ruleCb before its listener is attached, and the comment there says this leaves isProtocol alone. If the user had cleared the box, isProtocol is false, and after a rotation the box looks ticked while the flag still says no. Submission probably refuses at that point, with the agreement apparently accepted.

The referrer box has the mirror problem. Its listener sets ischeckReferrer, shows or hides the referee row and clears the text on unticking. A rebuilt layout probably starts with the box clear, so no listener runs and ischeckReferrer stays true from before. The user then has a form that wants a referrer and no visible place to type one. Putting the box back through setChecked solves the display and the flag together, since the existing listener does the rest.

So the plan is to read the input just before the rebuild, hold it for the length of the rebuild, and have each page write it back. I keep it in a small holder class, FormInput, in the same spirit as the view holders, referenced by a formInput field. It must be read first, because after turnToLogin or turnToRegister has run the holder fields probably point at the new, empty views.

The obvious alternative is to push the typed values into appSp before rebuilding, since showLoginView already reads from there. I reject that. It would overwrite the remembered name and password with something the user has not submitted, and a later normal opening would show it. Half-typed text belongs in memory only, so formInput is set to null as soon as the rebuild ends.

Another route is to stop rebuilding and let the existing views re-lay out. That would drop any layout variant chosen for the new orientation, and reloading the page is the stated purpose of the method. Saving instance state is a different matter again: it covers the activity being destroyed and recreated, whereas here the same instance lives on. I leave that path alone.

With the holder in place, isConfigChange finally earns its keep. showLoginView takes its two texts from formInput when the flag is true and falls through to the present branches otherwise, so a normal opening still shows the stored name. I keep the order, account first and then password, in case a text watcher reacts to the first change. The remember box needs nothing from me, as its state probably already goes to appSp when it is toggled; that is worth confirming on a device.

The clear icons on the login page need care. showLoginView hides both at the end because setting text can trigger the watchers. If the account field had focus and held "wang88", the user had a clear icon before the rotation and should have one after it. Relying on the focus listeners alone is risky: if the new field already holds focus, requestFocus changes nothing and no listener fires. I therefore set both icons explicitly after restoring focus, visible only when the field is non-empty and focused.

For focus I record the id of the focused view if it is an EditText, along with the end of its selection. After the rebuild I look that id up in the new layout, request focus and place the cursor. The position is clamped between 0 and the length of the field, because getSelectionEnd can return -1 and a layout variant could in principle limit the text. If nothing was focused, the id stays View.NO_ID, the lookup gives no EditText and focus is left to the platform. I restore a cursor and not a selected range, which seems enough for a form like this.

On the registration page order matters. The password visibility box goes first, since its listener probably swaps the transformation method and I do not want that to disturb a cursor I have already placed. The referrer box goes before its text, so the row is showing by the time the field is filled and possibly focused. Suppose the box is ticked, the referrer is "R100" and the cursor is after "R1": the new page shows the row, the text "R100" and the cursor at position 2.

The agreement box is handled where it is already set. The argument becomes true unless a rebuild is under way, in which case it is the state that was read. It still happens before the listener is attached, so isProtocol is not touched by it and keeps matching what the user last chose. A cleared box now stays cleared, and a ticked one stays ticked.

Switching pages is deliberately outside this. Moving between login and registration runs the same two methods with the flag false, so those paths behave as they do now. The activities that open this screen do so with a plain Intent on the class, and neither the class name nor any extra changes for them. The comments that describe the old loss have to change as well, in onConfigurationChanged and above the login prefill.

A test should drive onConfigurationChanged directly. For login, store "li", type other text, fire the change and check both fields, the focus, the cursor and the matching clear icon, then open the page afresh and check that "li" is back. For registration, clear the agreement box, tick the referrer box with "R100", fire the change and check that each box agrees with isProtocol and ischeckReferrer and that the referrer text is intact. Firing the change twice in a row is a cheap extra, since it proves the second read sees the rebuilt views.

@@ -2,7 +2,8 @@
  * Runs one screen that switches between a login form and a registration form, checks the input,
  * posts it with Volley and keeps the session value taken from the Set-Cookie response header.
  * PAGE_TYPE decides which layout is inflated: turnToLogin and turnToRegister rebuild the views and
- * set it, and onConfigurationChanged rebuilds whichever page is current. After a password login or
+ * set it, and onConfigurationChanged rebuilds whichever page is current, carrying over what the
+ * user had entered. After a password login or
  * a QQ login succeeds, the session goes to preferences and httpGetUserInfo fetches the profile
  * with that cookie. The handler's success message then broadcasts "login_status_change", and this
  * activity's own receiver turns that into loginSuccess, which forwards a pending TradeBean to its
@@ -128,7 +129,15 @@
      * loginStatusReceiver with the broadcast's LOGIN_STATUS extra.
      */
     boolean isLogin = false;
+    /**
+     * True only while onConfigurationChanged rebuilds the page; the pages then take their input
+     * from formInput instead of starting afresh.
+     */
     boolean isConfigChange = false;
+    /**
+     * Input read from the page being replaced; non-null only while isConfigChange is true.
+     */
+    private FormInput formInput;
     /**
      * turnToRegister never resets this, so once the login page has been shown, back on the
      * register page always returns to login rather than closing.
@@ -224,8 +233,9 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilding calls setContentView again, so on the login page the fields are refilled from
-        // stored values and typed text that was not saved is replaced.
+        // Rebuilding calls setContentView again, so the input is read from the old views first and
+        // written into the new ones by showLoginView or turnToRegister.
+        formInput = readFormInput();
         isConfigChange = true;
         if (PAGE_TYPE == 0) {
             turnToLogin();
@@ -233,7 +243,61 @@
             turnToRegister();
         }
         isConfigChange = false;
+        formInput = null;
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * What the user had entered on the page that a configuration change replaces; the box states
+     * and the referrer are used by the register page only.
+     */
+    class FormInput {
+        String account;
+        String password;
+        boolean passwordVisible;
+        boolean ruleChecked;
+        boolean refereeChecked;
+        String referrer;
+        int focusedId = View.NO_ID;
+        int cursor;
+    }
+
+    /**
+     * 读取当前页面上已输入的内容
+     */
+    private FormInput readFormInput() {
+        FormInput input = new FormInput();
+        if (PAGE_TYPE == 1) {
+            input.account = registerViewHolder.accountEt.getText().toString();
+            input.password = registerViewHolder.passwordEt.getText().toString();
+            input.passwordVisible = registerViewHolder.passwordCb.isChecked();
+            input.ruleChecked = registerViewHolder.ruleCb.isChecked();
+            input.refereeChecked = registerViewHolder.refereeCb.isChecked();
+            input.referrer = registerViewHolder.refereeEt.getText().toString();
+        } else {
+            input.account = loginViewHolder.accountEt.getText().toString();
+            input.password = loginViewHolder.passwordEt.getText().toString();
+        }
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            input.focusedId = focused.getId();
+            input.cursor = ((EditText) focused).getSelectionEnd();
+        }
+        return input;
+    }
+
+    /**
+     * Focuses the field that had focus before the rebuild and puts the cursor back; does nothing
+     * when no text field was focused. The texts must already be restored.
+     */
+    private void restoreFocus() {
+        View field = findViewById(formInput.focusedId);
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            // getSelectionEnd gives -1 when there was no cursor, so the position is clamped.
+            editText.setSelection(Math.min(Math.max(formInput.cursor, 0), editText.length()));
+        }
     }
 
     @Override
@@ -425,15 +489,20 @@
         // Runs after initLoginView, since it writes into the views that method looked up.
         initAccountPop();
         loginViewHolder.titleTv.setText(R.string.login);
-        // Prefills the last user name that beginLogin saved, or clears the field.
-        if (StringUtil.isNotEmpty(appSp.getUserName())) {
+        // Keeps the typed account during a configuration change; otherwise prefills the last user
+        // name that beginLogin saved, or clears the field.
+        if (isConfigChange) {
+            loginViewHolder.accountEt.setText(formInput.account);
+        } else if (StringUtil.isNotEmpty(appSp.getUserName())) {
             loginViewHolder.accountEt.setText(appSp.getUserName());
         } else {
             loginViewHolder.accountEt.setText("");
         }
-        // The password is refilled only when the remember flag is on and a non-empty password is
-        // stored; beginLogin stores "" when the box is unchecked.
-        if (appSp.getIsRemPwd() && StringUtil.isNotEmpty(appSp.getPassword())) {
+        // Outside a configuration change the password is refilled only when the remember flag is
+        // on and a non-empty password is stored; beginLogin stores "" when the box is unchecked.
+        if (isConfigChange) {
+            loginViewHolder.passwordEt.setText(formInput.password);
+        } else if (appSp.getIsRemPwd() && StringUtil.isNotEmpty(appSp.getPassword())) {
             loginViewHolder.passwordEt.setText(appSp.getPassword());
         } else {
             loginViewHolder.passwordEt.setText("");
@@ -456,6 +525,15 @@
         // focused.
         loginViewHolder.clearAccountImg.setVisibility(View.GONE);
         loginViewHolder.clearPasswordImg.setVisibility(View.GONE);
+        if (isConfigChange) {
+            restoreFocus();
+            // Set explicitly, since the focus listeners stay silent when the field already had
+            // focus in the new layout.
+            ViewUtil.setViewVisible(loginViewHolder.accountEt.length() > 0
+                    && loginViewHolder.accountEt.hasFocus(), loginViewHolder.clearAccountImg);
+            ViewUtil.setViewVisible(loginViewHolder.passwordEt.length() > 0
+                    && loginViewHolder.passwordEt.hasFocus(), loginViewHolder.clearPasswordImg);
+        }
     }
 
     /**
@@ -663,7 +741,8 @@
                     }
                 });
         // Checked before its listener is attached, so this call does not itself change isProtocol.
-        registerViewHolder.ruleCb.setChecked(true);
+        // A configuration change keeps the box as the user left it; otherwise it starts ticked.
+        registerViewHolder.ruleCb.setChecked(!isConfigChange || formInput.ruleChecked);
         registerViewHolder.ruleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -684,6 +763,23 @@
             }
         });
 
+        if (isConfigChange) {
+            restoreRegisterInput();
+        }
+    }
+
+    /**
+     * 配置改变后恢复注册页已输入的内容
+     */
+    private void restoreRegisterInput() {
+        // The boxes go first: their listeners set the password display and show the referee row,
+        // which must be in place before the texts and the cursor are restored.
+        registerViewHolder.passwordCb.setChecked(formInput.passwordVisible);
+        registerViewHolder.refereeCb.setChecked(formInput.refereeChecked);
+        registerViewHolder.accountEt.setText(formInput.account);
+        registerViewHolder.passwordEt.setText(formInput.password);
+        registerViewHolder.refereeEt.setText(formInput.referrer);
+        restoreFocus();
     }
 
     /**
